The user center is a web page that links to further pages inside the same WebView. Today both the title-bar back button and the device back key close the whole screen at once, even when the user is several pages deep. Any back step should first return to the previous page in the WebView. The screen should close only when the user is already on the main user-center page or nothing has loaded yet. Returning to the main page must still work, even though that page is reached by a form POST that a plain history step may not resend.

Right now the title-bar back button is handled in onClick: when the view is backLayout, the activity dismisses the progress dialog and calls finish(). The hardware back key is not overridden here, so it takes the default Activity behaviour and also leaves the screen. Neither path asks the WebView whether it has history. Meanwhile the page itself can navigate. Links inside the user-center page open further pages in the same WebView, because the WebViewClient does not override URL loading, and the error page for sub-URLs even offers a link back to the failing URL. A user who opens a sub-page and presses back loses the whole user center instead of returning to the index.

The simple fix would be "if webView.canGoBack() then goBack()". The complication is how the index is reached. loadWebPage builds a form body from the auth token, app key, showBigRFlag, the user type and so on, and sends it with webView.postUrl. The first history entry is therefore the result of a POST. The cache mode is LOAD_NO_CACHE, so stepping back onto that entry would probably need the form resubmitted, and WebView is unlikely to do that cleanly. The existing error handling already shows this: for the index it loads a custom page whose button calls window.aobj.reload(), "because the index is reached by POST and a plain link could not resend the form body". The same reasoning applies to a back step.

So the rule I want is this. When going back would land on the posted index, I post the form again through loadWebPage instead of calling goBack. When going back would land on any later entry, I use webView.goBack(). When the WebView has no history, the caller closes the screen as it does today.

To know which entry is the index I need a stable marker. One option is to compare history URLs with the index URL. That string already appears twice in the file, and the error handler loads a stand-in document under the failing URL, so URL matching gets muddy. The other option is to make the index always sit at position 0. If the WebView's history is cleared right after each POSTed index finishes loading, the index becomes the root, and the check is just whether the entry before the current one has index 0. I take the second option. loadWebPage sets a boolean field before calling postUrl. onPageFinished checks it, clears it and calls view.clearHistory(), which keeps only the current entry.

This also makes the existing reload paths behave well. reload() posts loadWebPage onto the WebView's queue, and onResume calls jsInterface.reload() when needReload is set. The bridge's reload may call it too. Each of these re-posts the index and resets the history so the fresh index is the root. Going back after a reload therefore never reaches a stale POST entry from before the reload.

The new navigation helper reads webView.copyBackForwardList(), which needs an import of android.webkit.WebBackForwardList. If getCurrentIndex() - 1 is 0 or less, it calls loadWebPage(); otherwise it calls webView.goBack(). It returns true whenever it handled the step, and false when webView is null or canGoBack() is false. Calling loadWebPage directly here is safe because the helper only runs on the UI thread, from onClick and onBackPressed. Also, canGoBack() can only be true after initWebView has run, and initWebView is only called from the handler once personalInfo is non-null. So loadWebPage never sees a null profile through this path.

A worked example shows the difference. Suppose the user is on index, follows a link to page A, then a link to page B. History is [index, A, B] and the current index is 2. Today, pressing the title-bar back button calls dismissProgressDialog() and finish(), and the screen closes. With the change, the first press sees current index 2, steps to 1 and calls goBack(), so page A shows. The second press sees current index 1, and 1 - 1 = 0, so it re-posts the form. The index reloads with the current token and user type, and onPageFinished clears history again. The third press finds canGoBack() false and closes the screen.

A second example: the user presses back while the progress dialog is still up and the profile has not loaded. initWebView has not run, so the WebView has no history and canGoBack() is false. The title-bar button falls through to dismissProgressDialog() and finish(), exactly as now. The hardware key reaches super.onBackPressed(), which is the same default it gets today.

For the error paths, the non-index error replaces document.body.innerHTML through a javascript: URL. That adds no history entry, so back from there goes to the previous real page as expected. The index error uses loadDataWithBaseURL with failingUrl as the history URL. It may leave an extra entry after the root, depending on when onPageFinished fires relative to the error. In that case the next back press sees current index 1 and re-posts the form, which is just another retry of the index. That is the sensible outcome from an error page.

For the hardware key I override onBackPressed and call super.onBackPressed() only when the helper returns false. I do not add dismissProgressDialog there. While that dialog is showing it probably takes the key itself, and the current behaviour for the key never dismissed it explicitly. For the title-bar button I keep the existing dismissProgressDialog() and finish() pair, but only in the branch where the helper returns false. I also extend the header comment so the back behaviour is described alongside the rest of the screen's lifecycle. The existing comment about the error document standing in for the failing URL in back history stays accurate.

Nothing visible to other code changes. No public names change, the POST body is identical, and the class remains an activity that the SDK's MDKMomo checks with instanceof. The behaviour change a caller or user notices is limited to back handling, plus the history being reset after every index load.

A test should pin down several things, probably as an instrumented test driving the WebView with a local server. After the index loads and one link is followed, a back press shows the index again and a second back press finishes the activity. After two links, the first back press uses goBack to the intermediate page rather than re-posting. A back press before the profile task completes still finishes the activity. And after a reload triggered through the bridge, the history holds a single entry.

@@ -5,7 +5,8 @@
  * POSTing form data built from authentication, game and display state, so personalInfo and
  * showBigRFlag must be set before loadWebPage runs. Pages call back through the "aobj" JavaScript
  * bridge, and results of the edit, bind and auth screens return through onActivityResult, which
- * refreshes the header and usually reloads the page.
+ * refreshes the header and usually reloads the page. The title-bar back button and the back key
+ * step back through pages opened inside the WebView before they close the screen.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +121,11 @@
 	 * so the page reloads on return.
 	 */
 	private boolean needReload = false;
+	/**
+	 * Set by loadWebPage and consumed by the next onPageFinished, which clears the WebView history
+	 * so the freshly posted index is always the first entry of the page history.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	
 	
 	@Override
@@ -282,6 +289,12 @@
 	    		// is never shown.
 	    		webView.setVisibility(android.view.View.VISIBLE);
 	    		progressBar.setVisibility(android.view.View.GONE);
+	    		// After a POST of the index, everything before it is dropped, so the index is the
+	    		// root that the back handling re-posts instead of stepping back onto it.
+	    		if (clearHistoryOnFinish) {
+	    			clearHistoryOnFinish = false;
+	    			view.clearHistory();
+	    		}
 	    	}
 	    	
 	    });
@@ -332,6 +345,9 @@
 		pageUrl = "https://game.sdk.example/sdk/usercenter/index";
 		MoMoLog.i("mLoginUrl = " + pageUrl);
 		MoMoLog.i("postData = " + postData);
+		// The posted index becomes the root of the page history once it has finished, so the
+		// back handling can tell when a step back would need the form body again.
+		clearHistoryOnFinish = true;
 		// postUrl takes raw bytes, so the body is converted with an explicit UTF-8 charset.
 		webView.postUrl(pageUrl, EncodingUtils.getBytes(postData, "UTF-8"));  
 	}
@@ -518,8 +534,11 @@
 			
 		}else if(v == backLayout){
 			
-			dismissProgressDialog();
-			finish();
+			// The screen closes only when the WebView has no earlier page to return to.
+			if(!goBackInWebView()){
+				dismissProgressDialog();
+				finish();
+			}
 			
 		}else if(v == logoutText){
 			MoMoLog.i("============== 注销当前帐号 ==========");
@@ -714,6 +733,35 @@
 		});
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the title-bar back button, and only
+		// leaves the screen when there is nowhere left to go back to.
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView and returns false when there is no
+	 * earlier page, so the caller can close the screen instead. The first history entry is the
+	 * POSTed index, which cannot be revisited without its form body, so a step back onto it posts
+	 * the form again through loadWebPage. History exists only after initWebView has run, and so
+	 * only once personalInfo has been set.
+	 */
+	private boolean goBackInWebView() {
+		if(webView == null || !webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(history.getCurrentIndex() - 1 <= 0){
+			loadWebPage();
+		}else{
+			webView.goBack();
+		}
+		return true;
+	}
 
 	
 	@Override
